The dial pad holds its typed number in a mutable StringBuilder, mText. Replacing the number means emptying that buffer and filling it again, and reading or comparing it means converting it back to a String. The live buffer is also handed to the bound field, whose watcher may rewrite it during that very call. Hold the number as a plain string value that is only ever replaced whole, and make the comments agree. What callers get must not change: the same public methods, the same results, and the same listener calls in the same order.

The number typed on the pad lives in mText, a final StringBuilder, and the comment above it calls it the one source of truth. Nothing in how it is used benefits from a mutable buffer. The number is short, it changes once per key, and nearly every reader wants a String. So the code pays for mutability in clarity and gets nothing back.

The awkwardness shows in two repeated patterns. Replacing the number takes mText.setLength(0) followed by an append, and that pair stands in the watcher's afterTextChanged, in bind and in setInputText. Reading it takes mText.toString(), which appears in the watcher's comparison, in getInputText and in the comparison inside showText. Each is harmless alone, but together they hide simple statements: the number becomes this, the number equals that.

There is also a subtler reason. showText passes mText itself to mInput.setText, and that call lands in the watcher before it returns. If the bound field carries an InputFilter that drops a character, the text the watcher sees differs from mText, so it empties and refills the very object that is still the argument of the running setText. I see no wrong result following from that, but it is something a reader has to think through. With an immutable String the question disappears, because the argument cannot change under the call.

So I make the field a String that starts empty and is never null. I also rename it to mNumber. The comments already speak of the number, several methods take a parameter called text, and almost every line that mentions the field has to change with its type anyway. A new name also means the compiler points at any use I forget, instead of letting a leftover call slip by.

The alternative is to keep the StringBuilder and wrap the clear-and-append pair in a small helper. That removes some repetition but leaves the conversions and the live argument to setText in place. Another idea is to drop the field and read the EditText every time. That cannot work, since bind accepts a null input and the pad must then still hold the number and tell its listeners.

setInputText and deleteLast both end in the same way: store the new number, call showText, call textChanged. Once the number is a value, both are one step with a different argument, so I give them a private method, changeNumber, that performs the three in that order. I prefer that to having deleteLast call the public setInputText, because a subclass could override the latter, and a single delete does not go through it today.

pressKey deliberately stays outside that helper. It stores the new number first, then plays the tone and calls the key listener, and only afterwards come the field and the text listeners. A key listener that asks for getInputText therefore already gets the number with the new key in it. Using changeNumber there would either move the tone after the field or delay the stored number, so I only turn the append into mNumber += key, at the same point in the method.

The watcher also assigns directly. When it finds a difference, the field is already showing the new text, so there is nothing to copy back, and only textChanged is needed. I take s.toString() once into a local, compare it with mNumber, and store that same string. When showText itself triggers the watcher and the field takes the text unaltered, the two are equal and nothing happens, which keeps listeners from hearing that change twice.

Two inputs show the equivalence. With "12" held, pressing 5 today appends to the buffer and getInputText returns "125"; with the new lines the concatenation gives "125" as well. Deleting then sets the buffer's length from 3 to 2, leaving "12", while the new code takes substring(0, 2), also "12". For setInputText(null), the present code clears the buffer and skips the append, so the number is empty; the conditional expression hands changeNumber an empty string, and the text listeners are still told.

The boundaries need the same care. deleteLast must still do nothing on an empty number, and the isEmpty test guards the substring call, so its end index never goes below 0. In updateAddButton the condition reads the other way round, with GONE for an empty number and VISIBLE otherwise, which is the same mapping as the length comparison. In bind, the starting value is the field's text as a string, so a number already shown there is kept.

Callers should notice nothing. The call log fragment saves getInputText into its state and restores a number through setInputText, and the dial filter helper checks getInput for emptiness; all of them deal in String already. The comments do need attention, though. The header, the field's own comment and two remarks in bind talk about a buffer, and two more comments mention mText by name, so I reword them to describe a string that gets replaced.

A test should pin down the behaviour rather than the representation. It should press a few keys and check getInputText both from inside the key listener and afterwards, delete down to empty and once more with no further listener call, and pass null to setInputText. It should also edit the bound field directly and check that the text listener fires exactly once with the new text. A field with a filter that rejects a character is worth one case too, since that is where the watcher and showText meet.

@@ -1,10 +1,10 @@
 /*
- * Drives a dial pad. It keeps the typed number in its own buffer and mirrors that buffer into an
- * optional bound EditText. Key, delete and long-press clicks change the buffer; showText then
+ * Drives a dial pad. It keeps the typed number as a string of its own and mirrors it into an
+ * optional bound EditText. Key, delete and long-press clicks replace that string; showText then
  * copies it to the field, and textChanged updates the add button and tells the listeners. Edits
- * made directly in the field flow back into the buffer through a TextWatcher. The buffer and the
- * field are compared before each copy, so the two paths never echo each other into a loop. Each
- * digit key also plays a short DTMF tone from a ToneGenerator that is created on first use and
+ * made directly in the field replace the string through a TextWatcher. The string and the field
+ * are compared before each copy, so the two paths never echo each other into a loop. Each digit
+ * key also plays a short DTMF tone from a ToneGenerator that is created on first use and
  * released on detach.
  */
 package com.yy.iheima.widget.keypad;
@@ -63,9 +63,9 @@
     private ToneGenerator mTone;
     /**
      * The number as typed is the one source of truth: getInputText and the listeners read this
-     * buffer, not the EditText.
-     */
-    private final StringBuilder mText = new StringBuilder();
+     * string, not the EditText. It is never null, only empty while no number is typed.
+     */
+    private String mNumber = "";
 
     public T9PanelView(Context context) {
         this(context, null);
@@ -92,7 +92,7 @@
         mInput = input;
         mAddButton = addButton;
         mAddFollowsInput = addFollowsInput;
-        // A null input still works: the pad keeps the number in mText and tells listeners, but
+        // A null input still works: the pad keeps the number in mNumber and tells listeners, but
         // shows it nowhere.
         if (input != null) {
             if (hideSoftKeyboard) {
@@ -109,20 +109,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // showText's own setText also lands here, but mText already matches by then,
+                    // showText's own setText also lands here, but mNumber already matches by then,
                     // so listeners hear that change only once. Only an edit typed into the field
-                    // itself refreshes the buffer.
-                    if (!s.toString().equals(mText.toString())) {
-                        mText.setLength(0);
-                        mText.append(s);
+                    // itself replaces the number.
+                    String shown = s.toString();
+                    if (!shown.equals(mNumber)) {
+                        mNumber = shown;
                         textChanged();
                     }
                 }
             });
-            // The buffer starts from the field's current text, so a number already shown is not
+            // The number starts from the field's current text, so a number already shown is not
             // lost on bind.
-            mText.setLength(0);
-            mText.append(input.getText());
+            mNumber = input.getText().toString();
         }
         updateAddButton();
     }
@@ -148,7 +147,7 @@
     }
 
     public String getInputText() {
-        return mText.toString();
+        return mNumber;
     }
 
     /**
@@ -159,20 +158,15 @@
     }
 
     public void setInputText(String text) {
-        mText.setLength(0);
         // A null text clears the number, just as an empty string does.
-        if (text != null) {
-            mText.append(text);
-        }
-        showText();
-        textChanged();
+        changeNumber(text != null ? text : "");
     }
 
     /** Types one key. */
     public void pressKey(char key) {
         // The order matters: the tone and the key listener come before the field update, and the
         // text listeners hear the new number last.
-        mText.append(key);
+        mNumber += key;
         playTone(KeyPadView.toneOf(key));
         if (mKeyListener != null) {
             mKeyListener.onKeyPressed(key);
@@ -184,10 +178,8 @@
     /** Deletes the last character. */
     public void deleteLast() {
         // Nothing happens on an empty number, and no listener is called.
-        if (mText.length() > 0) {
-            mText.setLength(mText.length() - 1);
-            showText();
-            textChanged();
+        if (!mNumber.isEmpty()) {
+            changeNumber(mNumber.substring(0, mNumber.length() - 1));
         }
     }
 
@@ -212,11 +204,18 @@
         return true;
     }
 
+    /** Replaces the whole number, shows it in the field and then tells the text listeners. */
+    private void changeNumber(String number) {
+        mNumber = number;
+        showText();
+        textChanged();
+    }
+
     private void showText() {
         // The equality check avoids a needless setText, which would move the cursor and fire the
         // TextWatcher again.
-        if (mInput != null && !mInput.getText().toString().equals(mText.toString())) {
-            mInput.setText(mText);
+        if (mInput != null && !mInput.getText().toString().equals(mNumber)) {
+            mInput.setText(mNumber);
             // Puts the cursor after the last character, so the next key appends visibly.
             mInput.setSelection(mInput.length());
         }
@@ -237,7 +236,7 @@
         if (mAddButton != null && mAddFollowsInput) {
             // GONE rather than INVISIBLE lets the layout reclaim the button's space while the
             // number is empty.
-            mAddButton.setVisibility(mText.length() > 0 ? View.VISIBLE : View.GONE);
+            mAddButton.setVisibility(mNumber.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
